When the AidlService tests fail, they say very little about why. If onBind hands back no binder, the first service call fails with a bare NullPointerException. If one of the two overlapping encryption calls throws, the report shows only the exception's toString, with no stack trace and no hint of which input failed. If the overlapping calls deadlock, the test hangs instead of failing. The final check counts messages but never looks at them. Failures should name the client, caller or input involved, keep the full cause, and end in bounded time.

Both tests build the service the same way. They call onBind on the created AidlService and pass the result to IServiceAidlInterface.Stub.asInterface. Nothing checks that onBind returned a binder. The generated asInterface probably returns null for a null binder, so the first sign of trouble would be a NullPointerException on registerClient. That points at the test line rather than at the service. An assertNotNull on the binder, with a message that names onBind and the intent, turns that into a readable failure. The second test builds the service in one chained expression, so I split it into a binder local plus the check. The `service` variable stays effectively final, so the lambda that captures it still compiles.

The three assertEquals calls in the first test carry no message. If the unregistered client received "abc has encryptioned", the report would be a bare expected/actual pair of lists, and three lists look alike. I give each assertion a message saying which client it concerns and what it should have received. The expected values stay exactly as they are, so no check is loosened.

The concurrent test is where the diagnostics really fall short. Each worker thread catches Throwable and adds it to `failures`, and the test then compares `failures` to an empty list. If caller "b" throws a RemoteException, the report reads roughly "expected:<[]> but was:<[android.os.RemoteException]>". JUnit prints the throwable's toString only, so the stack trace is lost, and nothing says which input failed. I change the worker so it records an AssertionError whose message names `encryption("b")` and whose cause is the original throwable. I also name each thread "caller-" plus its input. After the joins, a non-empty list now throws one AssertionError that states how many of the calls threw and attaches every recorded failure as suppressed. Their stack traces then appear in the report. It is still a hard failure whenever any caller threw, so the check is as strict as before.

I considered rethrowing only the first failure. With two overlapping callers, though, a shared-state bug would likely break both, and seeing both traces side by side is the useful part. addSuppressed keeps them together without inventing a custom exception type.

Next, the joins. `t.join()` has no bound. The point of this test is that two broadcasts overlap, and the slow callback sleeps for 200ms. If the service ever took a lock around the broadcast in a way that made the calls wait on each other forever, the build would hang with no message at all. I replace each join with `t.join(5000)` followed by assertFalse on `t.isAlive()`, with a message naming the thread and suggesting a deadlock. Five seconds is far above the 200ms per callback even if the two broadcasts run one after the other, so a healthy service never gets near it. The existing comment says join waits for both broadcasts, which is no longer the whole truth, so I rewrite it to mention the bound.

The order matters: the liveness check comes before the failures check. If a thread were still running, it could still be appending to `failures` or `messages`, and reading either would give a misleading result. Once both threads have ended, both synchronized lists are stable, and building an exception from `failures` is safe.

The last check is `assertEquals(2, messages.size())`. It has a real gap. If the overlap made the service deliver "a has encryptioned" twice and drop "b", the size is still 2 and the test passes. The first test already establishes that the answer is the input followed by " has encryptioned". So I keep the size assertion, now with a message, and add a content check. It copies `messages`, sorts the copy and compares it with "a has encryptioned" and "b has encryptioned". I sort because the arrival order between the two callers depends on thread scheduling, and asserting an order would make the test flaky without testing anything the service promises. The size assertion stays first, because "expected 2 but was 3" is the clearer report when a message is doubled.

Two example runs show the difference. Suppose the service drops "b" and repeats "a". Today that passes. With the new lines it fails: the sorted copy ["a has encryptioned", "a has encryptioned"] does not match the expected pair, and the message says each input must be answered once, none repeated in place of another. Now suppose caller "a" gets a NullPointerException inside encryption. Today the report is the list-comparison line. With the new lines it is "1 of 2 overlapping encryption calls threw". The suppressed AssertionError reads `encryption("a") threw java.lang.NullPointerException`, and the trace is attached.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. AssertionError with a message and a cause, and addSuppressed, are plain standard library. No production code and no public name changes. The Client class and the test method names stay as they are, and every existing expectation is kept and given a message, so nothing is loosened.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,7 @@
     public void encryptionReachesRegisteredClientsOnly() throws RemoteException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AidlService.class);
         IBinder binder = Robolectric.buildService(AidlService.class, intent).create().get().onBind(intent);
+        assertNotNull("AidlService.onBind returned no binder for " + intent, binder);
         IServiceAidlInterface service = IServiceAidlInterface.Stub.asInterface(binder);
 
         Client registered = new Client();
@@ -61,16 +64,20 @@
 
         // The service answers the input followed by " has encryptioned", exactly once for the one
         // registered client.
-        assertEquals(Arrays.asList("abc has encryptioned"), registered.messages);
-        assertEquals(Collections.emptyList(), unregistered.messages);
-        assertEquals(Collections.emptyList(), never.messages);
+        assertEquals("registered client must get exactly one message for \"abc\"",
+                Arrays.asList("abc has encryptioned"), registered.messages);
+        assertEquals("client unregistered before encryption must get nothing",
+                Collections.emptyList(), unregistered.messages);
+        assertEquals("client that was never registered must get nothing",
+                Collections.emptyList(), never.messages);
     }
 
     @Test
     public void twoClientsCallingAtOnceBothReachEveryClient() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AidlService.class);
-        IServiceAidlInterface service = IServiceAidlInterface.Stub.asInterface(
-                Robolectric.buildService(AidlService.class, intent).create().get().onBind(intent));
+        IBinder binder = Robolectric.buildService(AidlService.class, intent).create().get().onBind(intent);
+        assertNotNull("AidlService.onBind returned no binder for " + intent, binder);
+        IServiceAidlInterface service = IServiceAidlInterface.Stub.asInterface(binder);
         // a client slow to take its message, so the second call comes during the first broadcast
         List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         service.registerClient(new IServiceAidlInterface_callback.Stub() {
@@ -95,17 +102,34 @@
                     service.encryption(pass);
                 } catch (Throwable t) {
                     // Failures are collected rather than thrown, because an exception on a worker
-                    // thread would not fail the test by itself.
-                    failures.add(t);
+                    // thread would not fail the test by itself. Each one is wrapped so the report
+                    // names the input whose call failed and keeps the original cause.
+                    failures.add(new AssertionError("encryption(\"" + pass + "\") threw " + t, t));
                 }
-            }));
+            }, "caller-" + pass));
         }
         for (Thread t : callers) t.start();
-        // join waits for both broadcasts, sleeps included, before anything is checked.
-        for (Thread t : callers) t.join();
-        // An empty list means neither of the overlapping calls threw.
-        assertEquals(Collections.emptyList(), failures);
+        for (Thread t : callers) {
+            // join waits for both broadcasts, sleeps included, before anything is checked, but
+            // not forever: a deadlock between the overlapping calls must fail, not hang, the test.
+            t.join(5000);
+            assertFalse(t.getName() + " still inside encryption after 5s; the overlapping calls"
+                    + " may be deadlocked", t.isAlive());
+        }
+        // Any failure fails the test, with every caller's stack trace attached.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + callers.size()
+                    + " overlapping encryption calls threw: " + failures);
+            for (Throwable f : failures) error.addSuppressed(f);
+            throw error;
+        }
         // Two messages, one for each call, none lost or doubled by the overlap.
-        assertEquals(2, messages.size());
+        assertEquals("each overlapping call must deliver exactly one message to the slow client",
+                2, messages.size());
+        // Arrival order depends on scheduling, so the contents are compared sorted.
+        List<String> sorted = new ArrayList<String>(messages);
+        Collections.sort(sorted);
+        assertEquals("each input must be answered once, none repeated in place of another",
+                Arrays.asList("a has encryptioned", "b has encryptioned"), sorted);
     }
 }
